Every render of the delivery time sheet redoes work whose result is already on screen. It fetches new background drawables for both option cards and the incentive strip, rebuilds both underlined capacity strings, and reassigns every text, even when only the selected option has changed. Rendering should cost work only for what actually differs from what is displayed, so that switching between standard and grouped delivery stays light. The sheet must look the same after each render, including the underline, any styled text and the selected states. The backgrounds may already be in place before the first render.

The method that matters here is render, because it probably runs for every new view model, and a tap on either option card probably produces one. In that common case two flags move: isSelected becomes true on one card and false on the other. The titles, estimates, descriptions and capacities most likely stay as they are. The present render makes no use of that and treats every call as if the sheet were blank.

Three kinds of repeated work stand out. First, backgroundDrawable is a getter that calls ContextCompat.getDrawable on each access, and render reads it once per card. With incentiveBackgroundDrawable, that makes three drawable fetches per render. Second, each card builds a new SpannableStringBuilder and a new UnderlineSpan for its capacity. Third, twelve text assignments run unconditionally: the sheet title, four on the standard card, five on the grouped card, the book label and the vehicle name.

None of this is free on Android. Assigning a different drawable instance as a background detaches the old one and invalidates the view, although the new instance looks identical. TextView.setText does not check whether the new text equals the current one, so it drops or rebuilds its text layout, and a view with wrap_content width also requests a layout pass. Inside a bottom sheet, a layout pass can probably travel well beyond the card that caused it.

The backgrounds are the simplest part, because they never depend on the view model. The right moment for them is once, in onFinishInflate, right after the super call, where binding is already used for initDefaults. Their resource names say they are selectors, so a change of isSelected should pick the matching state from the drawable that is already attached. Render therefore only has to keep setting isSelected.

I keep the getter for the card background rather than turning it into a stored property. A drawable instance carries its own state and bounds, so one shared instance would mix up the selected look of two cards that are in opposite states. Reading the getter once per card during setup still gives each card its own instance, as now, and no later render fetches anything.

For the texts, I compare the incoming value with what the TextView currently holds and assign only on a difference. The alternative is to remember the last view model and skip whole cards when it is equal. That depends on how the option models implement equality, which would have to be checked, and it leaves a second copy of state that can drift from the views. Asking the view itself needs no extra field. The binding fields that receive texts are probably all TextView instances, so a small extension on TextView fits them.

Comparing characters alone would be wrong for styled text. TextUtils.equals looks only at characters, so a title that kept its words but gained a bold span would be skipped by mistake. setTextIfChanged therefore assigns whenever either the current or the new text is Spanned, which is exactly what happens today. Only plain text that already matches is skipped. A null text compared with a displayed empty string counts as different and is assigned, which is harmless.

The capacity needs its own rule, since the displayed value is always meant to be underlined. After setText with a SpannableStringBuilder, the TextView holds a Spanned copy, so the general helper would reassign it every time. setUnderlinedTextIfChanged skips only when the current text is Spanned, the incoming capacity is not, and the characters match. The first condition covers a layout default that happens to have the same characters as the capacity: that default is a plain string, so the underline is still applied on the first render.

Take a capacity of "Max 20 kg", which has nine characters, and a render caused only by selecting the grouped card. Under the present lines, a new builder is created with an underline from 0 to 9, and the result is assigned although the same underlined text is already displayed. Under the new lines, the view holds a Spanned "Max 20 kg", the incoming value is a plain string with the same characters, and the helper returns before it allocates a builder or a span.

Now suppose the estimate changes from "30 min" to "45 min" while everything else stays the same. Today all twelve texts are assigned and three drawables are fetched in order to show that one difference. With the new lines, TextUtils.equals reports a difference for timeEstimateText alone, so that view gets one assignment. The other plain texts and both capacities stay untouched, and no drawable is fetched.

I leave the flags as they are. The platform setters for selected, checked, enabled and visibility already return early when the value does not change, so guards around them would add code without saving work. The incentive strip's visibility therefore stays in render, with GONE for the standard card and VISIBLE for the grouped one, and so does the enabled state of the book button, its label and the vehicle name.

There are two small differences to accept. The card backgrounds are present from inflation onwards instead of from the first render, which only matters if the sheet is shown before a view model arrives. Also, a configuration change that the activity handles itself, without recreating its views, would no longer pick up a new background on the next render. Whether the hosting activity does that still has to be checked, but a sheet that lived through such a change would also keep its other inflated resources.

For the rest of the program nothing moves. DeliveryTimeRouter takes DeliveryTimeView as its view type and DeliveryTimeComponent holds a Factory for it, and both the class name and the signature of render stay as they are. The comments do need care: the explanation of the underline range moves with the span code into the helper, and the comment on the background getter should say that it is read during setup after inflation.

A test should inflate the view, render once and keep references to both card backgrounds and the incentive background. After a second render with the selection swapped, all three should be the same instances, the two card backgrounds should still differ from each other, and isSelected should be swapped. It should also check that an unchanged capacity keeps the same text object and its underline, that a changed capacity is underlined over its full new length, and that a title with equal characters but a new span is still applied.

@@ -3,16 +3,20 @@
  * then booking. render fills both option cards the same way, with the grouped card also showing an
  * incentive strip, and applies bookButtonEnabled to the book button, its label and the vehicle
  * name. Selection and booking reach the interactor as throttled Flow<Unit> streams. After
- * inflation the sheet is made non-dismissible and expanded.
+ * inflation the card backgrounds are set once and the sheet is made non-dismissible and expanded.
+ * render leaves plain and underlined texts alone when the view already displays them, so a change
+ * of selection does not rebuild the rest of the sheet.
  */
 package com.zenrevan.android.customerapp.loggedin.review.checkout.deliverytimebottomsheet
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import bottomsheet.BaseBottomSheetView
 import app.insets.clicks
@@ -38,31 +42,20 @@
 
     override fun render(vm: DeliveryTimeVM) {
         with(binding) {
-            deliveryTimeTitle.text = vm.deliveryTimeTitle
+            deliveryTimeTitle.setTextIfChanged(vm.deliveryTimeTitle)
 
             val standardViewBinding = standardTimeOption
 
             vm.standardDeliveryTimeVM.also { optionUIModel ->
-                standardViewBinding.root.background = backgroundDrawable
                 // Card selected state and radio checked state both follow isSelected, keeping them
                 // in step after each render.
                 standardViewBinding.root.isSelected = optionUIModel.isSelected
                 standardViewBinding.selectionRadio.isChecked = optionUIModel.isSelected
 
-                standardViewBinding.title.text = optionUIModel.title
-                standardViewBinding.timeEstimateText.text = optionUIModel.deliveryTime
-                standardViewBinding.descriptionText.text = optionUIModel.description
-                val capacitySpannableString = SpannableStringBuilder(optionUIModel.capacity)
-                // The underline runs from index 0 to the capacity's length, covering the whole
-                // string, e.g. 0 to 6 for a six-character capacity; INCLUSIVE_EXCLUSIVE lets text
-                // inserted at the start join the span but not text appended at the end.
-                capacitySpannableString.setSpan(
-                    UnderlineSpan(),
-                    0,
-                    optionUIModel.capacity.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                standardViewBinding.capacityText.text = capacitySpannableString
+                standardViewBinding.title.setTextIfChanged(optionUIModel.title)
+                standardViewBinding.timeEstimateText.setTextIfChanged(optionUIModel.deliveryTime)
+                standardViewBinding.descriptionText.setTextIfChanged(optionUIModel.description)
+                standardViewBinding.capacityText.setUnderlinedTextIfChanged(optionUIModel.capacity)
                 // Both cards expose the same fields, so the standard card must hide the incentive
                 // strip that the grouped card shows.
                 standardViewBinding.incentiveLayout.visibility = View.GONE
@@ -71,37 +64,28 @@
             val groupedViewBinding = groupedTimeOption
 
             vm.groupedDeliveryTimeVM.also { optionUIModel ->
-                groupedViewBinding.root.background = backgroundDrawable
                 groupedViewBinding.root.isSelected = optionUIModel.isSelected
                 groupedViewBinding.selectionRadio.isChecked = optionUIModel.isSelected
 
-                groupedViewBinding.title.text = optionUIModel.title
-                groupedViewBinding.timeEstimateText.text = optionUIModel.deliveryTime
-                groupedViewBinding.descriptionText.text = optionUIModel.description
-                val capacitySpannableString = SpannableStringBuilder(optionUIModel.capacity)
-                capacitySpannableString.setSpan(
-                    UnderlineSpan(),
-                    0,
-                    optionUIModel.capacity.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                groupedViewBinding.capacityText.text = capacitySpannableString
+                groupedViewBinding.title.setTextIfChanged(optionUIModel.title)
+                groupedViewBinding.timeEstimateText.setTextIfChanged(optionUIModel.deliveryTime)
+                groupedViewBinding.descriptionText.setTextIfChanged(optionUIModel.description)
+                groupedViewBinding.capacityText.setUnderlinedTextIfChanged(optionUIModel.capacity)
 
-                groupedViewBinding.incentiveLayout.background = incentiveBackgroundDrawable
                 // Visibility is set explicitly, so the strip shows on every render whatever the
                 // layout's default.
                 groupedViewBinding.incentiveLayout.visibility = View.VISIBLE
-                groupedViewBinding.incentiveText.text = optionUIModel.incentiveText
+                groupedViewBinding.incentiveText.setTextIfChanged(optionUIModel.incentiveText)
             }
 
-            bookText.text = vm.bookButtonTxt
+            bookText.setTextIfChanged(vm.bookButtonTxt)
             // One flag drives the button, its label and the vehicle name together so their
             // enabled-state styling matches.
             bookButton.isEnabled = vm.bookButtonEnabled
             bookText.isEnabled = vm.bookButtonEnabled
 
             vehicleName.isEnabled = vm.bookButtonEnabled
-            vehicleName.text = vm.vehicleName
+            vehicleName.setTextIfChanged(vm.vehicleName)
         }
     }
 
@@ -125,7 +109,8 @@
 
     /**
      * Fetched through ContextCompat on every access, so each card's background is a separately
-     * obtained drawable rather than one shared instance.
+     * obtained drawable rather than one shared instance. Read only during the setup after
+     * inflation, never from render.
      */
     private val backgroundDrawable
         get() = ContextCompat.getDrawable(context, DrawableIds.bg_delivery_time_option_selector)
@@ -133,8 +118,54 @@
     private val incentiveBackgroundDrawable
         get() = ContextCompat.getDrawable(context, DrawableIds.bg_delivery_time_incentive_selector)
 
+    /**
+     * Sets the backgrounds, which do not depend on the view model. They are selectors, so they
+     * follow later changes of the selected state without being replaced.
+     */
+    private fun setCardBackgrounds() {
+        binding.standardTimeOption.root.background = backgroundDrawable
+        binding.groupedTimeOption.root.background = backgroundDrawable
+        binding.groupedTimeOption.incentiveLayout.background = incentiveBackgroundDrawable
+    }
+
+    /**
+     * Assigns the text unless the view already displays it, because setText redoes the text layout
+     * even for an equal value. Styled text is always assigned, as the comparison ignores spans.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val isStyled = text is Spanned || newText is Spanned
+        if (isStyled || !TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    /**
+     * Shows the text underlined. A displayed text that is not Spanned cannot be underlined yet, so
+     * it is replaced even when its characters match.
+     */
+    private fun TextView.setUnderlinedTextIfChanged(newText: CharSequence) {
+        val isAlreadyShown = text is Spanned &&
+            newText !is Spanned &&
+            TextUtils.equals(text, newText)
+        if (isAlreadyShown) return
+
+        val underlinedText = SpannableStringBuilder(newText)
+        // The underline runs from index 0 to the text's length, covering the whole string, e.g.
+        // 0 to 6 for a six-character text; INCLUSIVE_EXCLUSIVE lets text inserted at the start
+        // join the span but not text appended at the end.
+        underlinedText.setSpan(
+            UnderlineSpan(),
+            0,
+            newText.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        text = underlinedText
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        setCardBackgrounds()
+
         // Runs after super.onFinishInflate so the children reached through binding are inflated;
         // initDefaults receives the container and root before the sheet is locked against
         // dismissal and expanded.
